When one user has a long backlog, or new messages keep arriving for them, the worker thread that runs their messages stays with them until nothing is left. On a small pool, a few busy users can hold every thread while the others wait. A factory should be able to set how many messages one user may run before other waiting work gets the thread. Each user's messages must still run in order, one at a time, and none may be lost if the pool refuses further work. Factories that set no limit must behave exactly as today.

The loop in run takes the next message of a user, runs it and comes back for another. Its only way out is an empty poll, where it clears inProgress, removes the task from the map and returns. Nothing in the loop counts messages or looks at how long the thread has been held. If messages arrive for a user as fast as they are processed, the poll never comes back empty and the thread never goes back to the pool.

That matters because the pool is shared. Ordering already costs parallelism within one user, which is intended, but the loop also lets that user take capacity from everyone else. With as many busy users as there are threads, a user with a single short message waits for one of those backlogs to end. The cause is that the end of a run is tied to the end of the user's work, although ordering does not need that.

Ordering needs only two things: one run per user at a time, and messages taken from the head of the queue. Both still hold if a run stops between two messages and a later run carries on from the same queue. The flag inProgress already gives the means for this, because getTaskForSubmit returns null while it is set. If a pausing run leaves it set, new messages are still only queued and no second run can start beside the waiting one.

So I give a run a turn of limited length. After the set number of messages, and only if more are waiting, the task passes itself to the executor and returns. On a pool with an ordinary first-in, first-out queue it goes behind whatever is already waiting, which is the fairness I want. getTaskForSubmit receives an ExecutorService, so the task can keep it when a run starts. That is probably the same pool the listener submits the first run to, though that still has to be checked on the listener's side.

I considered a time limit instead of a message count. It would follow uneven message costs better, but it cannot interrupt a long message either, and it makes the outcome depend on the clock, which is harder to test. A count is predictable and simple to choose. I also considered returning after each turn and leaving the restart to the next delivery for that user. That would strand the rest of the backlog whenever no further message arrives, so the run has to resubmit itself.

The limit is opt-in. The existing constructor with numLocks and lockTimeout stays and passes zero, and zero or less means no limit. I know of one subclass, for the scc queues, and it probably calls that constructor, so it keeps its present behaviour until someone picks a number for it. I do not want to choose a default here, because the right value depends on pool size and message cost, and a changed execution pattern should be a decision made by the factory concerned.

Take a pool with one thread and a limit of 2. User A has five messages queued, A1 to A5, and user B's single message B1 is waiting in the pool behind A's run. Under the present loop the order is A1, A2, A3, A4, A5, B1. With the limit, the run handles A1 and A2, sees A3 waiting, queues itself behind B and returns. The order becomes A1, A2, B1, A3, A4, A5, and A's own messages keep their sequence. With a limit of 0 the same input gives the present order.

If A has exactly two messages and the limit is 2, the run should end normally and not resubmit itself for nothing. I therefore test for an empty queue before asking whether the turn is over, and both happen under the user's lock. An empty queue still clears the flag and removes the task in the same locked step, so a concurrent submit either gets its work in before the check or creates a fresh task afterwards. A message that arrives between the last one and that check counts as waiting and goes to the next turn.

The resubmission itself has to happen outside the lock. The monitors are shared between users, and some executors run a refused task directly in the calling thread, which would mean processing messages while holding a monitor that other users need. Once the executor has accepted the task, the old run must not touch the shared state again, because the next run may already be active on another thread. Returning at once after a successful hand-over ensures that.

The executor may also refuse, because its queue is full or it is shutting down. If that exception escaped from run, the flag would stay set with messages still queued, and every later message for that user would be queued behind a run that no longer exists. So a RejectedExecutionException means the present run keeps its thread, starts counting from zero and tries again after the next full turn. In the example, a refusal after A2 leads to A3 and A4 on the same thread and then another attempt before A5. Fairness is lost for that stretch, but no message is.

Two rejection policies deserve care. One that silently discards tasks would strand the user, since the hand-over looks accepted, so the constructor's documentation states that the executor must run what it accepts and refuse the rest with an exception. One that runs the task in the caller is correct, but it nests one run inside another per turn while the pool is saturated, so a very small limit with a huge backlog is a poor match for it. The pool's actual policy should be checked before a factory turns the limit on.

Tests should use a single-threaded executor and record the order for the five-message example, once with a limit of 2 and once through the old constructor. A further case should queue exactly two messages and assert that the executor receives no second task. Another should use an executor that refuses every hand-over and assert that all messages still run in order and that a later message yields a runnable again. Last, while a run is waiting for its next turn, getTaskForSubmit should return null for that user and the new message should run after the older ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the messages of each user one after another. Each delivery is wrapped in the default ack
  * task and queued under its user. Only the first message for an idle user yields a runnable to
- * submit, and that runnable drains the user's queue until it is empty. An array of monitors,
+ * submit, and that runnable drains the user's queue until it is empty. If a turn limit is set, it
+ * hands its thread back after that many messages and queues itself again. An array of monitors,
  * picked by user, guards each user's queue and flag, and the map holds a task only while that user
  * has work.
  */
@@ -16,14 +17,27 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs the messages of one user in the order they came, one at a time; users run side by side. */
 public abstract class OrderingConsumerTaskFactory implements IConsumerTaskFactory {
     private final Object[] locks;
     private final int lockTimeout;
+    private final int maxMessagesPerTurn;
     private final Map<String, OrderingConsumerTask> tasks = new ConcurrentHashMap<>();
 
     public OrderingConsumerTaskFactory(int numLocks, int lockTimeout) {
+        this(numLocks, lockTimeout, 0);
+    }
+
+    /**
+     * With a positive maxMessagesPerTurn, a user's run hands its thread back after that many
+     * messages and queues itself again on the executor if more are waiting. Zero or less sets no
+     * limit, and a run then keeps its thread until the user's queue is empty. With a limit, the
+     * executor passed to getTaskForSubmit must run every task it accepts and refuse any other
+     * with a RejectedExecutionException, or the user's queue stalls.
+     */
+    public OrderingConsumerTaskFactory(int numLocks, int lockTimeout, int maxMessagesPerTurn) {
         // There is at least one lock even for a zero or negative numLocks, so the modulo below
         // never divides by zero.
         this.locks = new Object[Math.max(1, numLocks)];
@@ -31,6 +45,7 @@
             locks[i] = new Object();
         }
         this.lockTimeout = lockTimeout;
+        this.maxMessagesPerTurn = maxMessagesPerTurn;
     }
 
     protected abstract String extractUserId(Envelope envelope);
@@ -55,12 +70,14 @@
         synchronized (lockFor(userId)) {
             OrderingConsumerTask task = tasks.computeIfAbsent(userId, OrderingConsumerTask::new);
             task.queue.add(work);
-            // A run is already draining this user's queue and will reach the new work, so nothing
-            // is submitted.
+            // A run is already draining this user's queue, or waits in the executor for its next
+            // turn, and will reach the new work, so nothing is submitted.
             if (task.inProgress) {
                 return null;
             }
             task.inProgress = true;
+            // Later turns of this run go to the executor that was given when it started.
+            task.executor = executor;
             return task;
         }
     }
@@ -68,7 +85,9 @@
     public class OrderingConsumerTask implements Runnable {
         private final String userId;
         private final Queue<Runnable> queue = new ArrayDeque<>();
+        // Stays true between two turns of the same run, so that no second run can start.
         private boolean inProgress;
+        private ExecutorService executor;
 
         OrderingConsumerTask(String userId) {
             this.userId = userId;
@@ -76,19 +95,33 @@
 
         @Override
         public void run() {
+            int handled = 0;
             while (true) {
-                Runnable next;
+                Runnable next = null;
                 synchronized (lockFor(userId)) {
-                    next = queue.poll();
-                    if (next == null) {
+                    if (queue.isEmpty()) {
                         inProgress = false;
-                        // The task is removed under the same lock as the empty poll, so a
-                        // concurrent submit either queues its work before the poll or creates a
+                        // The task is removed under the same lock as the empty check, so a
+                        // concurrent submit either queues its work before the check or creates a
                         // fresh task after the removal.
                         tasks.remove(userId);
                         return;
                     }
+                    if (!isTurnOver(handled)) {
+                        next = queue.poll();
+                    }
                 }
+                if (next == null) {
+                    // The turn is over and more messages are waiting.
+                    if (handOver()) {
+                        // The next turn may already run on another thread, so nothing of this
+                        // task is touched from here on.
+                        return;
+                    }
+                    handled = 0;
+                    continue;
+                }
+                handled++;
                 try {
                     // Runs outside the lock, so other users who share the same lock are not held
                     // up during processing.
@@ -96,6 +129,24 @@
                 } catch (RuntimeException e) {
                     // a failed message must not hold back the later messages of this user
                 }
+            }
+        }
+
+        private boolean isTurnOver(int handled) {
+            return maxMessagesPerTurn > 0 && handled >= maxMessagesPerTurn;
+        }
+
+        /**
+         * Queues this task again for its next turn; false if the executor refuses it. Must be
+         * called without the lock, as an executor may run the task in the calling thread.
+         */
+        private boolean handOver() {
+            try {
+                executor.execute(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // the executor is full or shut down, so the current run goes on with the messages
+                return false;
             }
         }
 
